Every horizontal strip on the home screen forgets where it was scrolled. If a user scrolls a film or serie panel, the shortcut strip or the news strip sideways, then scrolls the page so that row leaves the screen and comes back, the strip starts again at its first item. The same happens when such a row is rebound in place. On a TV-style home page, where people walk through long panels with the remote, this is disorienting. Each strip should come back where the user left it. A panel that becomes empty should not hold on to an old position.

Today every horizontal strip loses its position on the way through recycling. For a panel row, onViewRecycled calls setAdapter(null) on the holder's inner recyclerView. The next bind then calls setAdapter with the cached FilmViewHomeAdapter or HomePageSerieAdapter, or with a fresh HomePageLiveAdapter. The shortcut row works the same way: its adapter is detached on recycle, and a new ShortcutAdapter is built on every bind. The news row is never detached, but its bind calls setAdapter(newsAdapter) again outside the auto-scroll branch. In every case the layout manager has no children to anchor on after the adapter swap, so it lays out from position 0.

Even without recycling, a rebind of the same row resets it. setAdapter throws away the laid-out children whether or not the adapter object changes. The outer adapter rebinds rows through refreshMeme and through scrollNews, which notifies whatever non-negative position it is given while auto-scroll is still on. A panel that is merely refreshed therefore snaps back too.

The fix has to live in this adapter, because only it knows when a strip is about to lose its layout and which row the strip belongs to. The obvious tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, which returns and accepts a Parcelable. For LinearLayoutManager, and for SpeedyLinearLayoutManager, which probably extends it, that state holds the anchor position and offset. Restoring it before the next layout makes the strip start from that anchor rather than from the first item.

I need a key that survives holder reuse, because the holder that shows a panel later is usually not the one that showed it earlier. getItemId already defines such keys. Panels use their panel type, and the fixed rows count down from Long.MAX_VALUE. I keep one HashMap from Long to Parcelable and key it the same way. Panels use their type, and the shortcut and news rows use their fixed ids. To avoid repeating Long.MAX_VALUE - 1 and Long.MAX_VALUE - 4, I turn those two into named constants and let getItemId return them, so the ids it hands out do not change. The other fixed ids stay as literals, because no strip needs them as keys.

For panels, the type of the panel a holder currently shows is already stored as the inner recyclerView's tag. So at recycle time I can read the tag and save under it without knowing the adapter position, which may already be gone. At bind time the save has to happen before the tag is overwritten with the new panel's type. That way a holder switching from one panel to another files the old position under the old panel. Saving is skipped when the strip has no adapter. A freshly created holder, or one already detached on recycle, would otherwise report an empty layout and overwrite a good saved state with a useless one.

Restoring happens right after each setAdapter call that attaches an adapter. For panels there are three such calls, in the film, serie and live branches. Each one gets the restore next to it rather than going through a shared wrapper. The branches stay as readable as they are now, and a panel matching none of them still attaches nothing and restores nothing. Live adapters are rebuilt on every bind, but that does not matter here, because the state belongs to the layout manager, which the holder keeps.

Empty panels need their own rule. Today the empty branch only hides the strip and leaves whatever adapter it had attached. With saving in place, that stale adapter is a trap. The hidden strip would be saved again when the holder is recycled, and the old position would come back to life. So the empty branch now detaches the adapter and drops the saved state for that panel type. Nothing visible changes, since the strip is GONE there, and content arriving later starts at its first item. The comment saying an empty panel attaches no inner adapter then becomes inaccurate, and I reword it. The loading case, with null data, keeps its saved state. That is usually a reload of the same panel, and keeping the user's place is wanted there.

The news row is special because of auto-scroll. In the pending-scroll branch the list keeps its adapter and smoothly scrolls to position 1. I leave that branch alone. In the other branch I save before setAdapter(newsAdapter) and restore after it. onViewRecycled also gains a case for NewsAndAdViewHolder that saves its position without detaching anything, so a different holder showing the news row later can pick it up. Restoring only requests a layout and does not change the scroll state. The shared scrollListener therefore does not mistake a restore for a user gesture and switch auto-scroll off.

I considered skipping setAdapter when the strip already holds the same cached film or serie adapter, and relying on setItems to notify. I cannot be sure that setItems notifies, and the shortcut and live rows would still need saving anyway. Going through the layout manager state covers all the strips the same way. I also considered keeping the state on the holders. That fails because the position belongs to the row, not to the view that happened to show it.

One edge case is a saved anchor beyond the new data. Suppose a panel had 20 items, the user was at 15, and it comes back with 5. LinearLayoutManager probably drops a pending anchor that is out of range and lays out from the start, but that is its behaviour and still has to be checked. Another edge case is a panel removed through onPanelRemove and later added again. It would reopen at its old position. That seems harmless, so I do not add a way to forget states. The map holds at most one entry per panel type plus two fixed rows, so its size stays bounded.

Example: a film panel of type 0 with 20 items. The user scrolls it so item 12 is the first visible, then scrolls the page until the panel is recycled, then comes back. Today onViewRecycled detaches the adapter, the rebind attaches it again, and the strip shows item 0. With the change, onViewRecycled reads tag 0 and stores the anchor at 12 under key 0 before detaching. The rebind restores it after setAdapter, and the strip shows item 12 again. A second example: the same panel is rebound while showing data, then with an empty list, then with three items. Today the third bind shows item 0 regardless. With the change, the empty bind saves, then detaches and removes the entry, so the third bind also starts at 0, now by intent rather than by accident.

Callers see nothing new in the API. The constructor, setPanelListener, setPanelSelectedPosition, refreshMeme, updateNews and scrollNews keep their signatures and behaviour. getItemId returns the same values. The header comment, the onViewRecycled description and the shortcut and news comments are updated to describe the saving. The only new import is android.os.Parcelable.

A test should pin down three things. First, a panel scrolled to some anchor, recycled and rebound, into the same or another holder, lays out from that anchor. Second, a panel bound empty loses its saved position and its adapter. Third, the news strip keeps its position across rebinds while the pending-scroll branch still scrolls to position 1 and leaves the adapter in place.

@@ -4,6 +4,9 @@
  * content panel with a horizontal inner list. onCreateViewHolder creates and configures a holder
  * per type, onBindViewHolder fills it from its HomeItem, and onViewRecycled detaches inner
  * adapters. Film and serie panel adapters are cached by panel type for setPanelSelectedPosition.
+ * The horizontal panel, shortcut and news strips keep their scroll position when their row is
+ * recycled or rebound: the layout-manager state is saved per row and restored after each
+ * setAdapter.
  * Dragging, reordering and removing panels go through the OrderChangeListener from
  * setPanelListener, and scrollNews with two flags drives a one-shot news auto-scroll.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
     private static final String logTag = HomePageAdapter.class.getName();
     /**
+     * Stable ids of the shortcut and news rows, also used as their keys in stripStates.
+     */
+    private static final long SHORTCUT_ROW_ID = Long.MAX_VALUE - 1;
+    private static final long NEWS_ROW_ID = Long.MAX_VALUE - 4;
+    /**
      * The caller's own list reference; view types and panel data are read from it on every call,
      * so the caller changes it and then notifies this adapter.
      */
@@ -94,6 +103,13 @@
      * their items; live adapters are never stored here.
      */
     private final HashMap<Integer, RecyclerView.Adapter> panelAdapters;
+    /**
+     * Saved layout-manager states of the horizontal strips, keyed like getItemId: panels by their
+     * panel type, the shortcut and news rows by their fixed ids. A strip saves its state when its
+     * holder is recycled or its adapter is about to be swapped, and gets it back after the next
+     * setAdapter, so scrolling away and back keeps its horizontal position.
+     */
+    private final HashMap<Long, Parcelable> stripStates = new HashMap<>();
     private final ImageLoader imageLoader;
     private final int accentColor;
     private final Typeface countdownTypeface;
@@ -314,6 +330,11 @@
 
                 AppLog.debug(logTag, panel.toString());
 
+                // Before the tag switches to this panel, the strip's current position is saved
+                // under the panel it still shows, since setAdapter below would lay it out again
+                // from its first item.
+                savePanelStripState(panelHolder.recyclerView);
+
                 panelHolder.recyclerView.setTag(panel.getType());
                 panelHolder.remove.setTag(panel.getType());
                 panelHolder.topBar.setVisibility(View.VISIBLE);
@@ -343,6 +364,11 @@
                     panelHolder.topBar.setVisibility(View.VISIBLE);
 
                     if (panel.getData().isEmpty()) {
+                        // An empty panel has nothing to scroll: its hidden strip lets go of the
+                        // previous adapter and the saved position is dropped, so content that
+                        // arrives later starts from its first item.
+                        panelHolder.recyclerView.setAdapter(null);
+                        stripStates.remove(Long.valueOf(panel.getType()));
                         panelHolder.emptyPanelTextView.setVisibility(View.VISIBLE);
                         panelHolder.recyclerView.setVisibility(View.GONE);
 
@@ -359,7 +385,7 @@
                             panelHolder.emptyPanelTextView.setText(emptyPanelLabel);
                         }
 
-                        // Leaves the whole switch, so an empty panel attaches no inner adapter.
+                        // Leaves the whole switch, so an empty panel keeps no inner adapter.
                         break;
                     }
 
@@ -383,6 +409,7 @@
                         }
 
                         panelHolder.recyclerView.setAdapter(filmAdapter);
+                        restoreStripState(panelHolder.recyclerView, panel.getType());
                         break;
                     }
 
@@ -398,6 +425,7 @@
                         }
 
                         panelHolder.recyclerView.setAdapter(serieAdapter);
+                        restoreStripState(panelHolder.recyclerView, panel.getType());
                         break;
                     }
 
@@ -409,6 +437,7 @@
                                 new ArrayList<>(panel.getData()), liveListener, token);
 
                         panelHolder.recyclerView.setAdapter(liveAdapter);
+                        restoreStripState(panelHolder.recyclerView, panel.getType());
                         break;
                     }
                 }
@@ -416,9 +445,13 @@
                 break;
             case 2:
                 ShortcutViewHolder shortcutHolder = (ShortcutViewHolder) holder;
-                // A new ShortcutAdapter is built on every bind; onViewRecycled detaches it again.
+                // A new ShortcutAdapter is built on every bind; onViewRecycled saves the strip's
+                // position and detaches it again. A rebind of a holder that still has its adapter
+                // saves the position here, and either way it is restored after the swap.
                 ShortcutAdapter shortcutAdapter = new ShortcutAdapter(context, shortcutListener);
+                saveStripState(shortcutHolder.shortcutsRecyclerView, SHORTCUT_ROW_ID);
                 shortcutHolder.shortcutsRecyclerView.setAdapter(shortcutAdapter);
+                restoreStripState(shortcutHolder.shortcutsRecyclerView, SHORTCUT_ROW_ID);
                 break;
             case 1:
                 FeaturedItem featured = (FeaturedItem) item;
@@ -564,7 +597,11 @@
                     SimpleItemAnimator newsAnimator = (SimpleItemAnimator) newsAdViewHolder.recyclerView.getItemAnimator();
                     newsAnimator.setSupportsChangeAnimations(false);
 
+                    // Attaching the adapter again lays the list out from its first item, so the
+                    // position it has, or had when its holder was recycled, is saved and put back.
+                    saveStripState(newsAdViewHolder.recyclerView, NEWS_ROW_ID);
                     newsAdViewHolder.recyclerView.setAdapter(newsAdapter);
+                    restoreStripState(newsAdViewHolder.recyclerView, NEWS_ROW_ID);
                 }
 
                 break;
@@ -586,13 +623,13 @@
             case 1:
                 return Long.MAX_VALUE;
             case 2:
-                return Long.MAX_VALUE - 1;
+                return SHORTCUT_ROW_ID;
             case 4:
                 return Long.MAX_VALUE - 2;
             case 5:
                 return Long.MAX_VALUE - 3;
             case 6:
-                return Long.MAX_VALUE - 4;
+                return NEWS_ROW_ID;
             default:
                 return ((PanelItem) items.get(position)).getType();
         }
@@ -611,7 +648,9 @@
 
     /**
      * Detaches inner adapters from featured, shortcut and panel holders, so recycled views hold
-     * none until their next bind; meme and news holders are left as they are.
+     * none until their next bind. Shortcut, panel and news strips first save their scroll
+     * position for the next bind of the same row; news holders keep their adapter and meme
+     * holders are left as they are.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -626,10 +665,59 @@
             // Finds the same list as shortcutsRecyclerView; the cast above needs the shortcut
             // row's root view to be a LinearLayout.
             RecyclerView shortcutRecyclerView1 = (RecyclerView) shortcutView.findViewById(R.id.home_shortcut_list_recycler_view);
+            saveStripState(shortcutRecyclerView1, SHORTCUT_ROW_ID);
             shortcutRecyclerView1.setAdapter(null);
         } else if (holder instanceof PanelViewHolder) {
             PanelViewHolder panelHolder = (PanelViewHolder) holder;
+            savePanelStripState(panelHolder.recyclerView);
             panelHolder.recyclerView.setAdapter(null);
+        } else if (holder instanceof NewsAndAdViewHolder) {
+            NewsAndAdViewHolder newsHolder = (NewsAndAdViewHolder) holder;
+            saveStripState(newsHolder.recyclerView, NEWS_ROW_ID);
+        }
+    }
+
+    /**
+     * Stores the current layout-manager state of a horizontal strip under the given key. A strip
+     * without an adapter or a layout manager has no position worth keeping, so it leaves any
+     * state already saved under that key untouched.
+     */
+    private void saveStripState(RecyclerView strip, long key) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+
+        if (strip.getAdapter() == null || layoutManager == null) {
+            return;
+        }
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+
+        if (state != null) {
+            stripStates.put(key, state);
+        }
+    }
+
+    /**
+     * Saves a panel strip under the panel type stored on its tag, that is the panel it currently
+     * shows; a strip never bound to a panel has no tag and is skipped.
+     */
+    private void savePanelStripState(RecyclerView strip) {
+        Object panelType = strip.getTag();
+
+        if (panelType instanceof Integer) {
+            saveStripState(strip, (Integer) panelType);
+        }
+    }
+
+    /**
+     * Hands a previously saved state back to the strip's layout manager, so its next layout starts
+     * from the saved anchor instead of the first item. Without a saved state nothing changes.
+     */
+    private void restoreStripState(RecyclerView strip, long key) {
+        Parcelable state = stripStates.get(key);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
